The test peer can place a call, but it cannot take it back. Once it invites the user of the app, the only ways out are for the app to answer or refuse, or for the peer to leave altogether. A test therefore cannot play a caller who hangs up while the call is still ringing, which is a common real-world case.

The peer should be able to withdraw its last invitation. It should also record when that invitation reaches the callee, and whether the withdrawal went through or came too late.

Today the peer's `call` method builds a `LocalInvitation`, sets its channel id and its JSON content, and passes it to `sendLocalInvitation`. After that the invitation is a local variable and is gone. Nothing in the peer holds a reference to it, so nothing can later pass it to the call manager's cancel. On the outgoing side the peer records only three outcomes: "accepted " plus the response, "refused", and "failed " plus the code. `onLocalInvitationReceivedByPeer` and `onLocalInvitationCanceled` are empty. A test where the peer is the caller can wait for the app to answer or decline. It has no way to act as a caller who gives up before the app answers.

That gap matters because the app's incoming-call screen probably has its own path for a canceled invitation. It has to stop ringing, close, and perhaps show a message. The peer as callee already records "invitation canceled" through `onRemoteInvitationCanceled`, so the reverse direction is half covered. The missing half is the peer as caller doing the canceling. Calling `leave` is not a substitute. It logs the whole RTM client out, which looks to the app like the peer going offline, not like a call being withdrawn.

The fix starts with keeping the invitation. I add a volatile field `outgoing` holding the invitation `call` sent last, and assign it just before `sendLocalInvitation`. That way a cancel issued right after `call` already finds it. Volatile matches how `invitation` is treated on the receiving side. Callbacks may arrive on another thread than the test's, and the same applies to the reader here. A second `call` replaces the field, so cancel always acts on the most recent invitation. This mirrors the "only the most recent invitation is kept" rule the file already states for incoming ones.

The new public method, `cancelCall`, reads that field and hands it to `cancelLocalInvitation` on the call manager. If `call` was never used, there is nothing to cancel. Passing null to the SDK would fail somewhere far from the mistake, so the method throws an `IllegalStateException` saying `call` must come first. This is not a generic null guard. It states the order the feature needs, in the same spirit as the comment on `say` noting that `joinCall` must come first.

For the result of the cancel, I considered following the existing pattern of passing null as the callback, as `call`, `accept` and `refuse` do. A cancel, though, has a failure mode a test may want to see. If the app has already accepted, the invitation can no longer be withdrawn. With a null callback that race would vanish silently. So `cancelCall` passes a `ResultCallback<Void>`, written the way `canReach` writes one. `onSuccess` does nothing, because the real confirmation comes through `onLocalInvitationCanceled`. `onFailure` adds "cancel failed " plus `errorInfo.getErrorCode()`. The code is included in the text for the same reason "failed " includes it: a test can await the exact value.

The two empty callbacks get bodies. `onLocalInvitationReceivedByPeer` records "ringing " plus the invitation's channel id. `onLocalInvitationCanceled` records "call canceled " plus the channel id. The "ringing" event is what makes a deliberate late cancel possible. A test can wait until the app has actually been offered the call, and only then withdraw it. Without it, a test could only cancel blind, before or after delivery depending on timing. Recording it costs nothing for tests that ignore it.

I put the channel id in these two events on purpose, unlike "accepted " and "refused". Entries in `events` are never removed, and `await` matches whole strings through `contains`. A bare "ringing" from a first call would still satisfy `await("ringing")` during a second one. A test that calls twice on different channels can now wait for the right one. I leave the three existing outcome texts as they are. Other tests await "accepted en" exactly, and changing those texts would break them.

Take an example under the present code: `call(me, "ch-7", content)` followed by the app ringing. The peer's events gain nothing until the app acts, and the test has no call to make to end the ringing. Under the new code the same `call` stores the invitation. Once it is delivered, events gain "ringing ch-7", so `await("ringing ch-7")` returns. `cancelCall()` then withdraws the invitation. The app's listener probably receives its remote-invitation-canceled callback, and the peer's events gain "call canceled ch-7".

A second example is the late cancel: `call(me, "ch-8", content)`, then the app accepts before the test cancels. Events hold "ringing ch-8" and "accepted " plus the app's response. The cancel is then refused by the RTM layer, and events gain "cancel failed " followed by whatever code the stand-in reports. I do not assume a particular number. The test should read it or await the text it expects. "call canceled ch-8" never appears in that case.

Edge cases are few. Calling `cancelCall` twice sends the same invitation to cancel twice. The second attempt should fail and show up as "cancel failed ...", which is honest. I do not clear `outgoing` after a cancel or an answer. Clearing it would turn a second cancel into an exception, and would hide the very race the failure event exists to expose. `leave` and `hangUp` are untouched. A caller that wants to both withdraw and go away calls `cancelCall` and then `leave`.

Beyond the new method, the `events` javadoc needs a line saying which events carry a channel id. The `call` javadoc should say the invitation is now kept. Nothing else in the peer changes behaviour. Existing callers filter events by prefixes "channel " and "message {", or await exact strings like "accepted en" and "member left ...". None of those collide with the new texts, so the lines that use the peer today still compile and see what they saw.

A test built on this should pin down three things. The first is that the incoming-call screen closes when the peer cancels after "ringing". The second is that the peer sees "call canceled " with the channel it used. The third is that a cancel after the app accepts yields "cancel failed " and no canceled event. Together these cover the success and the too-late path of the withdrawal.

@@ -46,6 +46,8 @@
     /**
      * Matched by whole string through contains, so await needs the exact text, for instance
      * "accepted " followed by the language a callee passed to accept; entries are never removed.
+     * "ringing " and "call canceled " are followed by the channel id of the invitation this peer
+     * sent, so two calls made one after the other can be told apart.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -57,6 +59,11 @@
     private volatile RemoteInvitation invitation;
     private RtcEngine rtc;
     private RtmChannel channel;
+    /**
+     * The invitation this peer sent last through call, kept so that cancelCall can withdraw it
+     * while it is still ringing; null until call is used.
+     */
+    private volatile LocalInvitation outgoing;
 
     public Peer(String deviceId) throws InterruptedException {
         JsonObject detail = JsonParser.parseString(AppHost.register(deviceId, 2)).getAsJsonObject();
@@ -98,13 +105,43 @@
         rtm.getRtmCallManager().refuseRemoteInvitation(awaitInvitation(), null);
     }
 
-    /** Invites callee to the channel, the content being the JSON of content. */
+    /**
+     * Invites callee to the channel, the content being the JSON of content. The invitation is kept,
+     * replacing any earlier one, so that cancelCall can withdraw it.
+     */
     public void call(String calleeId, String channelId, Map<String, Object> content) {
         LocalInvitation sent = rtm.getRtmCallManager().createLocalInvitation(calleeId);
         sent.setChannelId(channelId);
         // The map is serialized with Gson, so the callee reads the content as a JSON object.
         sent.setContent(new Gson().toJson(content));
+        // Kept before sending so that a cancel issued right after call already finds it.
+        outgoing = sent;
         rtm.getRtmCallManager().sendLocalInvitation(sent, null);
+    }
+
+    /**
+     * Withdraws the invitation sent last by call, as a caller hanging up before the callee answers.
+     * The callee is told through onRemoteInvitationCanceled; this peer records "call canceled "
+     * plus the channel id once the cancel is confirmed, or "cancel failed " plus the error code
+     * when the invitation can no longer be canceled, for instance after it was accepted.
+     */
+    public void cancelCall() {
+        LocalInvitation sent = outgoing;
+        if (sent == null) {
+            throw new IllegalStateException("cancelCall needs call first");
+        }
+        rtm.getRtmCallManager().cancelLocalInvitation(sent, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // Confirmed through onLocalInvitationCanceled, which records the event.
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // The error code is part of the event text, as with "failed ".
+                events.add("cancel failed " + errorInfo.getErrorCode());
+            }
+        });
     }
 
     /** Joins the call's RTC channel (video) and its RTM channel (chat). */
@@ -229,10 +266,13 @@
 
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
+        // Lets a test wait until the callee is actually ringing before it cancels.
+        events.add("ringing " + localInvitation.getChannelId());
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+        events.add("call canceled " + localInvitation.getChannelId());
     }
 
     @Override
